Requesting a heap frame accepts any byte count today, including sizes the Solana runtime refuses, so a bad value only shows up when the whole transaction fails on chain. The description also calls the value an "extra" amount, although it is the total heap size. Unacceptable sizes should fail immediately with a clear IllegalArgumentException, and the documentation should say what is allowed.

requestHeapFrame takes an Int and hands it straight to RequestHeapFrameInstruction, which goes into the builder whatever the number is. The runtime is stricter: it honours a heap frame only when the size is a whole multiple of 1024 bytes and lies between 32 KiB and 256 KiB, and otherwise fails the transaction while it processes the budget instructions. The present comment makes a wrong value more likely. It speaks of allocating an extra amount of memory, while the parameter line says "desired size of the heap". Someone who wants 8 KiB on top of the default will naturally pass 8192, when the value that does this is 40960.

Two inputs show the gap. With 8192 the present code adds an instruction asking for an 8 KiB heap, which is below the minimum, and the caller learns nothing until the transaction is rejected. With the check in place the call throws "Heap frame must be between 32768 and 262144 bytes, got 8192" and the builder is untouched. With 40000 the size is in range but leaves a remainder of 64 when divided by 1024, so today it is added and fails later; afterwards it is refused by the multiple-of-1024 check. 40960 passes both checks and reaches the same addInstruction call as now.

I want the check in this builder method and not in RequestHeapFrameInstruction. That class's companion is probably also what parses instructions out of existing transactions, and a failed transaction on chain can carry any size at all. Throwing from the instruction itself could make such a transaction unreadable, whereas refusing it here only affects people composing new ones. Rounding up to the next valid size is the other option, but it would hide the misunderstanding: 8192 would quietly become 32768, the default heap, and the caller would believe there was more memory. An explicit failure is more honest.

The range check comes first, so zero and negative values are caught there and the remainder test only ever sees positive numbers. Both ends are inclusive: 32768 is allowed even though it merely restates the default, and 262144 is allowed as the largest frame. The limits belong in the companion as private constants, since they are facts about this program and nobody outside needs them yet. As compile-time constants they have no bearing on how the companion initialises or dispatches. The comment has to change too, so that it describes a total size, states the limits and mentions the exception.

A test should pin the boundaries: 32768 and 262144 each add one instruction, while 31744 and 263168, one step outside on either side, throw. It should also cover 40000 for the alignment rule and a negative value, and confirm that a refused call leaves nothing in the builder. The one visible difference for callers is an earlier exception for sizes that could never have worked on chain; valid sizes behave as before.

@@ -33,11 +33,22 @@
     }
 
     /**
-     * Allocate an extra amount of memory in the program address space when running a transaction
+     * Set the size of the heap each program gets when running a transaction, in place of the
+     * default 32 KiB.
      *
-     * @param byteSize The desired size of the heap, in bytes.
+     * The runtime only honours whole multiples of 1 KiB from 32 KiB to 256 KiB and fails the
+     * transaction on anything else, so other sizes are refused before an instruction is added.
+     *
+     * @param byteSize The desired total size of the heap, in bytes.
+     * @throws IllegalArgumentException if [byteSize] is not a size the runtime accepts.
      */
     fun requestHeapFrame(byteSize: Int) {
+        require(byteSize in MIN_HEAP_FRAME_BYTES..MAX_HEAP_FRAME_BYTES) {
+            "Heap frame must be between $MIN_HEAP_FRAME_BYTES and $MAX_HEAP_FRAME_BYTES bytes, got $byteSize"
+        }
+        require(byteSize % HEAP_FRAME_STEP_BYTES == 0) {
+            "Heap frame must be a multiple of $HEAP_FRAME_STEP_BYTES bytes, got $byteSize"
+        }
         builder.addInstruction(RequestHeapFrameInstruction(byteSize))
     }
 
@@ -77,6 +88,17 @@
         SingleByteIntCodec, Methods.values().toList(),
     ) {
         /**
+         * Heap frame limits enforced by the runtime. The minimum is also the default heap size.
+         */
+        private const val MIN_HEAP_FRAME_BYTES = 32 * 1024
+        private const val MAX_HEAP_FRAME_BYTES = 256 * 1024
+
+        /**
+         * Heap frame sizes must be a whole multiple of this.
+         */
+        private const val HEAP_FRAME_STEP_BYTES = 1024
+
+        /**
          * Instructions are routed to this parser by matching this address, so it must equal the
          * on-chain program ID exactly.
          */
